When a remove call answers for an item with a status outside the five known ones, the item's status reads as null, exactly as if the reply had sent none. The text the service sent is gone, so nobody can report it. Keep that text readable, settable by hand, and present when the item is written back to JSON. Callers also need one ready line for any item whose status is not OK, giving the configuration id, the status and whatever error code and message came with it. Existing status getters, setters and builder calls must behave as today.

The status of a removed item is held in a field typed StatusEnum, and Gson fills it by its default name-based enum mapping. That mapping has nowhere to put a text that matches no constant, so it yields null. A reply without a status key also leaves null. Two different situations therefore look identical to whoever calls getStatus, and the more interesting one has lost its evidence by the time anyone can look.

This matters most for a remove call. The response hands callers a list of these bodies, one per item, so a caller probably loops over them to find which removals did not go through. For an item with an unknown status, all it can say is that the status is null, which points the reader towards a missing field and away from a value the client does not know yet.

The second weakness is that the object offers the pieces of an error but no way to report them together. The id, the status, the code and the message each have to be fetched, and the code and message may be null. Each caller has to decide how to word a missing part, and a careless concatenation prints the word null into a log. The item itself knows which parts it has, so the wording belongs here.

The cause of the first problem is the field's type, so that is where I start. If the field holds the reply's text as a String, Gson stores whatever arrives, and getStatus can derive the constant by passing that text to fromValue. The serialized key stays "status". Since each constant's name equals its text value, a known text leads to the same constant through fromValue as it does through Gson's mapping.

I consider adding an UNKNOWN constant instead and reject it. It would change what getStatus returns for unknown text from null to something else, which could upset callers that test for null or switch over the constants. It would also still not say what the text was. Throwing on unknown text is worse: one odd item would make the whole reply unreadable, including the results for items that were removed properly.

A custom Gson adapter that fills a second field is also possible, but it is far more machinery, and it leaves two fields that can disagree. With one String field there is a single source for both views: getStatusText gives the raw text and getStatus gives the constant or null. Setting either one replaces the other, so they cannot drift apart.

Take a reply item with scalingConfigId "cfg-7", status "TIMEOUT" and errorCode "E42". Under the present field, status becomes null and the word TIMEOUT is nowhere in the object. Under the new one, getStatus still returns null, getStatusText returns "TIMEOUT", and describeProblem returns: Removal of scaling configuration cfg-7 was not confirmed: unrecognised status "TIMEOUT", error code E42.

Now take an item whose status is "OK". Today getStatus returns OK, and it does so afterwards as well, because fromValue finds the constant with that text. describeProblem returns null for it, even if an error code happens to be filled in, because I let the status decide. Null for nothing to report matches how this class already treats absence, and a caller can test for it directly.

Deciding what counts as a problem needs some care. I do not want to rank the other statuses, because nothing here says how serious ALARM is meant to be. Only OK states that the removal went through, so every other status gets a description, as do a missing one and an unrecognised one. The wording is "was not confirmed" and not "failed", which stays true for all of these cases.

Letter case is an edge worth fixing in a test. A status of "ok" does not match the constant, so getStatus gives null, and the description calls it an unrecognised status with "ok" in quotes. I keep that strict, since loosening the match would change what getStatus returns. The quotes also make stray spaces around an otherwise familiar word visible. A blank or absent status is worded as no status given, and a blank id becomes (id not given).

Instances made by hand go through the same field. setStatus and the builder's status method keep their StatusEnum parameter and store the constant's text, with null staying null, so both need the same small conversion, which I put in one private helper. I also add a text variant to the setter and to the builder, because otherwise an item with an unknown status could only come from parsing JSON, which is awkward for a caller testing its own error handling.

The private constructor has to move with this. The builder now holds text, so the constructor passes it to setStatusText. If it converted back to a constant on the way, an unknown text given to the builder would be dropped at build time, which is the very loss I am trying to remove. Several comments also need mending, since they speak of a fixed set of values and of Gson mapping the enum.

Two side effects on JSON deserve naming. Writing an item back out with Gson now includes an unknown status text, where by default the null field is left out today; that is more faithful to the reply. Reading is also slightly more lenient: a bare boolean as the status makes the enum mapping fail the parse, whereas a String field takes it as text. For known statuses, the JSON written is the same text as before.

Tests should parse one item with a known status, one with an unknown status and one with none, checking both getStatus and getStatusText each time. They should build items through the builder with status and with statusText, including null for each. For describeProblem they should pin null for OK, the full line for ALARM with a code and a message, and the shorter line when those two are null, so that the word null never slips into the text.

@@ -1,8 +1,9 @@
 /*
  * Holds the result for one item of a remove call: an error message and code, the scaling
- * configuration id, and a status from a fixed set of five values. Gson fills the fields from the
- * reply by their @SerializedName keys. The builder and chained setters let an instance be made by
- * hand.
+ * configuration id, and a status. Five status values are known, and any other status text is kept
+ * as it came. Gson fills the fields from the reply by their @SerializedName keys. The builder and
+ * chained setters let an instance be made by hand, and describeProblem puts an item that is not
+ * OK into one line for a log or an error.
  */
 package com.zalletia.sdk.eas.v1.model;
 
@@ -31,17 +32,18 @@
 
     /**
      * 状态
+     * Held as the reply's own text, so that a value StatusEnum does not know is not lost.
      */
     @SerializedName("status")
-    private StatusEnum status;
+    private String status;
 
     /**
      * 状态
      */
     public enum StatusEnum {
         /**
-         * Each constant's name equals its text value, so Gson's default name-based enum mapping
-         * and fromValue turn the same reply text into the same constant.
+         * Each constant's name equals its text value. Gson stores the reply's status as text, and
+         * fromValue turns that text into the constant when getStatus is called.
          */
         OK("OK"),
 
@@ -112,16 +114,74 @@
         return this;
     }
 
+    /**
+     * The known status whose text matches exactly, letter case included. Null means that the
+     * status is absent or not a known one; getStatusText tells the two apart.
+     */
     public StatusEnum getStatus() {
+        return StatusEnum.fromValue(status);
+    }
+
+    /**
+     * Accepts null, which clears the status. Any text set before is replaced.
+     */
+    public NewEasRemoveResponseBody setStatus(StatusEnum status) {
+        this.status = textOf(status);
+        return this;
+    }
+
+    /**
+     * The status text as the reply gave it, known or not. Null when the reply had none.
+     */
+    public String getStatusText() {
         return status;
     }
 
     /**
-     * Accepts null, which is also what fromValue returns for text it does not know.
-     */
-    public NewEasRemoveResponseBody setStatus(StatusEnum status) {
-        this.status = status;
-        return this;
+     * Accepts any text, also one that getStatus then gives as null.
+     */
+    public NewEasRemoveResponseBody setStatusText(String statusText) {
+        this.status = statusText;
+        return this;
+    }
+
+    /**
+     * One line that says what is wrong with this item, or null when its status is OK. Every other
+     * status gets a line, ALARM too, and so does a missing or unknown one, since only OK says
+     * that the removal went through.
+     */
+    public String describeProblem() {
+        if (getStatus() == StatusEnum.OK) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Removal of scaling configuration ");
+        text.append(hasText(scalingConfigId) ? scalingConfigId : "(id not given)");
+        text.append(" was not confirmed: ").append(describeStatus());
+        if (hasText(errorCode)) {
+            text.append(", error code ").append(errorCode);
+        }
+        if (hasText(errorMessage)) {
+            text.append(", error message: ").append(errorMessage);
+        }
+        return text.toString();
+    }
+
+    private String describeStatus() {
+        if (!hasText(status)) {
+            return "no status given";
+        }
+        if (getStatus() == null) {
+            return "unrecognised status \"" + status + "\"";
+        }
+        return "status " + status;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOf(StatusEnum status) {
+        return status == null ? null : status.getValue();
     }
 
     public NewEasRemoveResponseBody() {
@@ -134,7 +194,7 @@
         setErrorMessage(builder.errorMessage);
         setErrorCode(builder.errorCode);
         setScalingConfigId(builder.scalingConfigId);
-        setStatus(builder.status);
+        setStatusText(builder.status);
     }
 
     public static Builder builder() {
@@ -145,7 +205,7 @@
         private String errorMessage;
         private String errorCode;
         private String scalingConfigId;
-        private StatusEnum status;
+        private String status;
 
         private Builder() {
         }
@@ -169,8 +229,17 @@
             return this;
         }
 
+        /**
+         * Sets the status by its text, which need not be a known one. The later call of this and
+         * status wins.
+         */
+        public Builder statusText(String statusText) {
+            this.status = statusText;
+            return this;
+        }
+
         public Builder status(StatusEnum status) {
-            this.status = status;
+            this.status = textOf(status);
             return this;
         }
 
